The WeChat clean screen can only be started with sizes in MB: both launchers always put "MB" as the unit, so a caller that measured the WeChat cache in KB or GB has to convert and round it first. Callers should be able to pass the unit with the size, with KB, MB and GB accepted in any letter case and anything else treated as MB. When no size is given, the random stand-in should suit the unit, since "500 to 900 GB" is not believable. Existing launches must look exactly as they do now.

The screen already displays whatever unit arrives in the clean_unit extra. setupContent reads clean_unit into mUnit, falls back to "MB" when it is empty, writes it into tv_unit, and proceedToResult hands the same mUnit on to the success page. So the unit already travels through the whole flow. The only places that fix it to megabytes are the two static launchers, startFromActivity and startFromFragment, which both call putExtra("clean_unit", "MB") regardless of what the caller knows. Their Javadoc says so outright: "The unit is always "MB"".

The gap is on the caller side. A screen that has measured the WeChat cache as, say, 2 GB can only pass an int size. It must either turn that into 2048 MB or show a wrong number. Converting is workable but awkward, and it throws away the unit the caller actually wants the user to see.

The second weakness appears once other units are allowed. When clean_size is missing or 0, setupContent replaces it with new Random().nextInt(401) + 500, which is 500 to 900. That range is fine for MB. For GB it produces something like "737 GB" for a WeChat cache, which looks absurd. This fallback matters because both known call sites pass 0 as the size: the cleaner fragment and the boost completion page. So they always show the random value. Any unit option therefore has to come with a fallback that fits the unit.

My approach is to add five-argument overloads of both launchers with a String cleanUnit between cleanSize and requestCode. The existing four-argument methods keep their exact signatures and simply delegate with "MB". The known calls, startFromFragment(this, 0, 0, CleanConfig.SOURCE_VALUE) and startFromActivity(this, 0, 0, "完成页"), still resolve to the four-argument forms, because the arity differs and there is no ambiguity. They produce the same intent as today: clean_size 0, clean_unit "MB" and the same open_type. The request-code rule and the no-op generate calls move unchanged into the shared bodies, so the start path stays the same.

I also considered adding an int or enum code for the unit instead of a string. The intent extra is already a string, the success page receives it as a string, and the screen writes it straight into a TextView. A different representation would mean translating at both ends for no gain. Keeping strings, with public constants for the three accepted values, lets callers write UNIT_GB and still leaves the stored extra format unchanged.

Validation belongs in the launchers, not in setupContent. The activity can also be opened by intents that do not go through these launchers, most likely the notification path that setupContent checks for. Those intents may carry their own unit text, and today it is shown exactly as given. Normalising in setupContent would change what those launches display. So a private static normalizeUnit trims the value and upper-cases it with Locale.ROOT, so that a Turkish or other default locale cannot change the letters. It accepts KB and GB and maps everything else, including null and empty, to "MB". MB itself also comes out as "MB" through that default branch. Locale is a new import from the standard library.

For the fallback size I add a private static randomFallbackSize(String unit). For a unit equal to GB, ignoring case, it returns nextInt(3) + 1, which is 1 to 3. For every other unit it returns the current nextInt(401) + 500, which is 500 to 900. I use equalsIgnoreCase here because this runs in setupContent, where mUnit may come from a non-launcher intent in lower case. KB keeps the 500 to 900 range. That is small but plausible for a cache, and it keeps the change narrow. Because the fallback now depends on the unit, setupContent has to settle mUnit first. I move the TextUtils.isEmpty(mUnit) default above the mTargetProgress == 0 check. The no-op generateTimingOffset call stays between them, and nothing depends on its position.

Some examples. Today, startFromActivity(this, 0, 0, "完成页") opens the screen with clean_size 0 and unit "MB". setupContent then draws, for instance, nextInt(401) = 237 and counts up to 737 MB, and the success page gets 737 and "MB". Under the new lines the same call produces the same intent and, with the same draw, the same 737 MB. A new call startFromActivity(this, 2, "gb", 0, "x") stores clean_unit "GB", so the count-up runs from 0 to 2 and the label reads GB. A call with size 0 and unit "GB" gives a random 1, 2 or 3 GB. Passing "TB" or null gives "MB" with the usual 500 to 900.

With a target as small as 1 to 3, ValueAnimator.ofInt(0, mTargetProgress) over 3300 ms just steps through a few integers, and the Lottie animation and the ad scheduling are unaffected. The success page already receives clean_unit and probably displays it as it is, so GB should appear there too. That still has to be checked in CleanWechatSuccessActivity, but no change to its extras is needed.

Some comments become false and need mending. The mTargetProgress Javadoc says a zero "becomes a random 500 to 900", which is now true only for non-GB units, so it should point at the unit-dependent fallback. The inline comment inside the zero check describes nextInt(401) and moves into the helper's Javadoc along with the code it describes. The four-argument startFromActivity Javadoc must stop saying the unit is always MB and instead say those forms use MB. The startFromFragment Javadoc still says it shares the extras and request-code rule, and that stays true.

Things I deliberately leave alone: the notification check that reads a separate from extra, the ad gating in openAdPage, and the count-up itself. None of them concern the unit. Making any of them depend on the unit would be scope creep.

A test should pin down several things. The four-argument launchers still put exactly "MB" with the given size and open_type, and they honour requestCode > 0 versus 0. The five-argument forms map "kb", " GB ", "Mb", "TB", "" and null to KB, GB, MB, MB, MB and MB. randomFallbackSize stays within 1 to 3 for "GB" and "gb" and within 500 to 900 for "MB", "KB" and anything else. A test of the activity launched with clean_size 0 and clean_unit "GB" should show a value no greater than 3 and pass the same value and unit on to the success page.

@@ -21,6 +21,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -45,8 +46,15 @@
 public class CleanWechatActivity extends BaseCleanActivity {
 
     /**
+     * Units accepted by the launchers; any other unit passed to them falls back to MB.
+     */
+    public static final String UNIT_KB = "KB";
+    public static final String UNIT_MB = "MB";
+    public static final String UNIT_GB = "GB";
+
+    /**
      * End value of the count-up and the clean_size passed on; a zero from the intent becomes a
-     * random 500 to 900.
+     * random value suited to the unit (see randomFallbackSize).
      */
     private int mTargetProgress;
     private TextView mTitleTextView;
@@ -100,15 +108,23 @@
     }
 
     /**
-     * requestCode above 0 asks the activity for a result; 0 or less starts it plainly. The unit is
-     * always "MB" and from becomes open_type, while the notification check in setupContent reads a
-     * separate extra named from, which neither launcher sets.
+     * requestCode above 0 asks the activity for a result; 0 or less starts it plainly. This form
+     * always uses the unit "MB" and from becomes open_type, while the notification check in
+     * setupContent reads a separate extra named from, which neither launcher sets.
      */
     public static void startFromActivity(Activity activity, int cleanSize, int requestCode, String from) {
+        startFromActivity(activity, cleanSize, UNIT_MB, requestCode, from);
+    }
+
+    /**
+     * Like the four-argument form, but cleanSize is shown in cleanUnit. KB, MB and GB are accepted
+     * in any letter case; null, empty or any other unit falls back to MB.
+     */
+    public static void startFromActivity(Activity activity, int cleanSize, String cleanUnit, int requestCode, String from) {
         Intent fromActivityIntent = new Intent(activity, CleanWechatActivity.class);
         generatePlusMinusValue();
         fromActivityIntent.putExtra("clean_size", cleanSize);
-        fromActivityIntent.putExtra("clean_unit", "MB");
+        fromActivityIntent.putExtra("clean_unit", normalizeUnit(cleanUnit));
         fromActivityIntent.putExtra("open_type", from);
         if (requestCode > 0) {
             activity.startActivityForResult(fromActivityIntent, requestCode);
@@ -123,10 +139,18 @@
      * fragment.
      */
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String from) {
+        startFromFragment(fragment, cleanSize, UNIT_MB, requestCode, from);
+    }
+
+    /**
+     * Same unit handling as the five-argument startFromActivity, but any result returns to the
+     * fragment.
+     */
+    public static void startFromFragment(Fragment fragment, int cleanSize, String cleanUnit, int requestCode, String from) {
         Intent fromFragmentIntent = new Intent(fragment.getContext(), CleanWechatActivity.class);
         generateTimingOffset(0.32972743679379135, 0.8409374F);
         fromFragmentIntent.putExtra("clean_size", cleanSize);
-        fromFragmentIntent.putExtra("clean_unit", "MB");
+        fromFragmentIntent.putExtra("clean_unit", normalizeUnit(cleanUnit));
         fromFragmentIntent.putExtra("open_type", from);
         if (requestCode > 0) {
             fragment.startActivityForResult(fromFragmentIntent, requestCode);
@@ -238,14 +262,13 @@
             mUnit = getIntent().getStringExtra("clean_unit");
         }
 
-        if (mTargetProgress == 0) {
-            // nextInt(401) gives 0..400, so a missing or zero size becomes 500 to 900, e.g. 237
-            // becomes 737.
-            mTargetProgress = new Random().nextInt(401) + 500;
-        }
-        generateTimingOffset(0.04801458635511302, 0.7722799F);
+        // The unit is settled first because the fallback size depends on it.
         if (TextUtils.isEmpty(mUnit)) {
             mUnit = "MB";
+        }
+        generateTimingOffset(0.04801458635511302, 0.7722799F);
+        if (mTargetProgress == 0) {
+            mTargetProgress = randomFallbackSize(mUnit);
         }
 
         mTitleTextView = findViewById(R.id.tv_title);
@@ -300,6 +323,34 @@
         cleanWechatActivity.playAnimation();
     }
 
+    /**
+     * Trims and upper-cases the unit; KB and GB are kept, anything else (null and empty included)
+     * becomes MB.
+     */
+    private static String normalizeUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return UNIT_MB;
+        }
+        String upperUnit = unit.trim().toUpperCase(Locale.ROOT);
+        if (UNIT_KB.equals(upperUnit) || UNIT_GB.equals(upperUnit)) {
+            return upperUnit;
+        }
+        return UNIT_MB;
+    }
+
+    /**
+     * Size used when the intent carries none or zero. For GB (any letter case) nextInt(3) gives
+     * 0..2, so the size becomes 1 to 3; for every other unit nextInt(401) gives 0..400, so the
+     * size becomes 500 to 900, e.g. 237 becomes 737.
+     */
+    private static int randomFallbackSize(String unit) {
+        Random random = new Random();
+        if (UNIT_GB.equalsIgnoreCase(unit)) {
+            return random.nextInt(3) + 1;
+        }
+        return random.nextInt(401) + 500;
+    }
+
     @Override
     public void loadNativeFeedAd() {
         // Same gating as the short-video screen: nothing when CleanConfig.enabled is off, a ready
